The header row of the dictation section sums up the active source and the chosen level in one line of text. With a long source name the line is cut at its end, and the level, which comes last, is the first thing to vanish. The user then has to open the filters just to check it.

The level should stay readable however long the source name is; only the source name should shorten. Show the level as a small coloured tag beside the source instead of after the dot. The row should stay one line high, and a screen reader should still announce the summary as one item.

The summary today is a single Text holding "منبع: $activeSourceLabel • سطح: ${selectedLevel.value}". It has maxLines = 1 and TextOverflow.Ellipsis, and its weight gives it whatever the 142 dp button leaves over. TextOverflow.Ellipsis always eats the end of a string, and the end of this string is the level. So the shorter and more useful half of the summary is exactly the half that gets sacrificed.

Two inputs show it. With activeSourceLabel "قصه" and level "A1" the text is "منبع: قصه • سطح: A1", which probably fits on most phones, and nobody notices anything. With "مکالمه‌های روزمره در سفر و بازار" and level "B2" the string is far longer than the space beside the button on a narrow phone, so the row shows something like "منبع: مکالمه‌های روزمره در…" and "سطح: B2" is gone. The exact cut depends on font and screen, but the order of loss does not.

The cause is that two facts with different priorities share one text layout, and a text layout has no notion of which part matters more. Putting the level first in the string would save it, but it would reverse the reading order of the summary, and an extra-long name would still run straight into it with no visual break. Allowing a second line would make the header grow and shrink with the source name. Clipping the source label by character count before building the string is worse still, because characters say little about width in a proportional Persian font.

So I split the summary into two children of an inner Row. A Row measures its unweighted children first and shares what remains among the weighted ones. If the level carries no weight and the source name does, the level gets its natural width and the name absorbs the whole shortage through its own ellipsis. For the long example the name is still cut, a little earlier than now, but the tag reads "سطح: B2" in full. For the short example both parts appear whole, as "منبع: قصه" followed by a tag with "سطح: A1".

The weight on the name needs fill = false. With the default, a short name would be stretched over all the free width and the tag would be pushed against the button, far from the name it belongs to. With fill = false the name takes only what it needs and the tag sits right after it with a 6 dp gap. The outer weight and the 8 dp end padding stay on the summary as a whole, so the space between it and the button is the same as today.

For the tag I use the Material Surface with secondaryContainer and the theme's small shape, and let the text inherit the matching content colour. That keeps it tied to the theme in light and dark without any colour of my own. The dot loses its purpose once the tag has its own background, so it goes. The tag uses labelMedium, the style the button label already has, so that with its padding it stays modest beside the labelLarge name. The source name keeps its bold weight, style and onSurface colour.

Splitting one text into two has a side effect on accessibility: TalkBack would stop twice where it stops once now. Merging the semantics of the inner Row restores a single stop that carries both strings. The ellipsis is only visual, so the full source name should still be announced, as it should be today.

A few edges remain. If the level itself were wider than the whole summary area, the source name would be left with nothing and the tag would end in its own ellipsis; levels are probably short codes or single words, so I accept that rather than invent a width cap that could cut them at large font sizes. An empty level gives a tag with only "سطح: ", just as the present string ends after that label. The file's opening comment says a change to either state recomposes the row, which no longer describes the level well, since it is now read inside the tag, so I reword it.

A Compose UI test should pin the behaviour down at a fixed narrow width: with the long source name and level "B2", the node for "سطح: B2" in the unmerged tree is displayed and its text layout reports no overflow, while the source text does. A second case with "قصه" should check that the tag starts right after the name, and a third that changing selectedLevel updates the tag. The merged tree should expose one node containing both texts.

@@ -1,7 +1,7 @@
 /*
  * Draws one header row that sums up the active source label and the selected level, next to a
- * button that opens or closes the filter panel. The summary text and the button both read the
- * shared MutableState values, so a change to either state recomposes the row.
+ * button that opens or closes the filter panel. The level tag reads selectedLevel and the button
+ * reads showFilters, so a change to either state redraws the part that shows it.
  */
 package ir.galvaren.app.ui.screens
 
@@ -15,12 +15,14 @@
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,15 +48,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The weight gives the label whatever width the fixed 142 dp button leaves, and the
-            // ellipsis cuts a long source name to one line.
-            Text(
-                "منبع: $activeSourceLabel • سطح: ${selectedLevel.value}",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            // The weight gives the summary whatever width the fixed 142 dp button leaves.
+            SectionSummary(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp)
@@ -82,4 +77,45 @@
             }
         }
     }
+
+    /** Source name and level on one line; a long name is shortened so the level stays whole. */
+    @Composable
+    private fun SectionSummary(modifier: Modifier) {
+        // Merged so that a screen reader announces source and level as one item.
+        Row(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // The tag has no weight, so it is measured first and the name gets the rest. Without
+            // fill, a short name keeps its own width and the tag stays next to it.
+            Text(
+                "منبع: $activeSourceLabel",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            LevelTag()
+        }
+    }
+
+    @Composable
+    private fun LevelTag() {
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.secondaryContainer
+        ) {
+            Text(
+                "سطح: ${selectedLevel.value}",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
+            )
+        }
+    }
 }
